The view-model factory is one long chain of exact-class checks, and three models that need their route's SavedStateHandle sit in a second chain in the extras overload. Adding a model means finding the right chain and keeping the two in step. If one of the three route-argument models is requested without extras, it gets "no view model … in the app's graph". That message is wrong, because the graph does know the model; it just needs extras.

The factory should describe each model once, keep matching only the exact class, and build models lazily as it does now. Asking for a route-argument model without extras should give an error that says why.

Today `viewModelFactory()` returns an anonymous `ViewModelProvider.Factory` with two `create` methods. The plain `create(Class)` runs a thirteen-branch if/else chain. Each branch compares `modelClass` with `==` against one class, assigns a freshly built model to a local, and casts it at the end. The final else throws `IllegalArgumentException("no view model " + name + " in the app's graph")`. The extras overload checks `ImageEditViewModel`, `PhotoViewerViewModel` and `ContainerUsageScanner` first, builds a `SavedStateHandle` from the extras for them, and hands every other class to the plain method.

The two chains overlap badly. The plain method knows nothing about the three route-argument models. So `create(ImageEditViewModel.class)` without extras walks all thirteen checks and reaches the "no view model ImageEditViewModel in the app's graph" message, which is false: the component can build that model. A caller debugging a screen that used the wrong `get` overload is pointed at a missing binding rather than at the missing extras. The same blindness makes the code awkward to maintain. Each new model means deciding which method to edit and copying the `else if (modelClass == …)` shape again. The comment about keeping a local `component` exists only because the construction code lives inside the anonymous class, where `this` names the factory.

I want each model described exactly once, as a construction step keyed by its class. There will be one table for models built from the providers alone and one for models that take a `SavedStateHandle`. The factory then becomes a lookup. The plain `create` checks the plain table. If the class is missing there but present in the saved-state table, it throws an `IllegalArgumentException` that names the class and says the model reads its route's arguments and needs `CreationExtras`. Otherwise it throws the same message as today. The extras overload checks the saved-state table, builds the handle from the extras when it finds the class, and otherwise delegates to the plain `create`, as now.

For the plain table I can reuse `dagger.internal.Provider`, which the file already imports. The component already treats it as a functional interface with `DoubleCheck.provider(ChangePasswordParamsHolder::new)`, so lambdas and `this::monitor` fit it. The value type is `Provider<? extends ViewModel>`, and every model the chain builds today is already assigned to a `ViewModel` local, so each lambda returns a `ViewModel`. For the saved-state table I need something that takes a handle. A small private nested interface with one method, `ViewModel create(SavedStateHandle handle)`, reads better in this file than pulling in `java.util.function` for one use. It also keeps the handle type explicit. The maps are plain `HashMap`s from `java.util`.

I considered keeping the chains and only adding a three-class check before the final else. That fixes the message but leaves the list of route-argument models written twice, in two places that must agree. It is exactly the duplication that made the message wrong in the first place. I also considered a single table whose entries all take a nullable handle. That blurs which models may be built without extras, which the new error depends on. Two tables keep that distinction in the data.

Exact-class matching must not loosen. The old code compares with `==`, so a subclass of a listed model falls through to the exception. `HashMap.get` uses `equals` and `hashCode`, and `Class` overrides neither, so the lookup is still identity. A subclass still misses both tables and still ends in the "no view model" exception. I keep the comment that says so, reworded for the lookup.

Laziness must also stay as it is. Each table entry is only a lambda. No provider's `get()`, no `context()` call and no DAO accessor runs until the factory invokes that entry. Every invocation builds a new model, just as every branch did. The tables themselves are filled when `viewModelFactory()` is called, once per returned factory. Filling them costs sixteen small lambda allocations and builds nothing behind them. That is no heavier than today, where the factory is created per call anyway.

Inside each entry the order of calls must match the old branch, because providers build on first `get()`. `AppLockViewModel` still reads `containerInfo` first and then builds its arguments in the same order. Its `AuthHelper`, `LockConfig` and `SessionState` are still new per model. `FontCache` still gets its repository and media DAO set through fields before it is returned. `MediaGalleryViewModel` still builds one `MediaRepository` and shares it with its `MediaRepositoryHolder`, rather than taking the `mediaRepository` provider. `VaultViewModel` still reads the engine before the repository. In the saved-state path the handle is created from the extras before the entry runs, which matches the old order where `createSavedStateHandle` was the first argument evaluated.

Because the construction code now lives in methods of the component, `this` is the component. `PanicViewModel` calls `containerPurger()` and `containerDao()` directly, and `Monitor` maps to `this::monitor`. The `DatabaseHolder component = this;` local and the comment explaining it go away. Inside the anonymous factory, the only outside state left is the two table locals, which are effectively final.

Two lambdas declare locals named `settings` and `engine` that shadow fields. The old anonymous class did the same. A lambda local may shadow a field, only not an enclosing local, and the method filling the table has only its map local. So this compiles and, in the `MediaGalleryViewModel` entry, `settings.get()` still reaches the `Provider<AppSettings>` field.

Here is an example with `create(ImageEditViewModel.class)` and no extras. Today it fails all thirteen `==` checks and throws "no view model …ImageEditViewModel in the app's graph". Afterwards the plain table misses and the saved-state table contains the class, so it throws "view model …ImageEditViewModel reads its route's arguments and needs CreationExtras to build its SavedStateHandle". It is still an `IllegalArgumentException`, so callers catching that type see no difference beyond the text. This is the one change a caller can notice.

A second example is `create(PinSetupHolder.class, extras)`. Today it fails the three saved-state checks, drops the extras, reaches the third branch of the plain chain and returns `new PinSetupHolder(pinManagerProvider.get())`. Afterwards the saved-state table misses, the plain table hits, and the same constructor runs with the same provider. `MainActivity` asks for `AppLockViewModel` through `ViewModelProvider`, which passes the owner's default extras. That path resolves to the plain table and builds the same model as before.

The imports gain `java.util.HashMap`, `java.util.Map`, `SavedStateHandle`, `SavedStateHandleSupport` and `CreationExtras`. With the last two imported, the extras overload and the saved-state table no longer spell out the `androidx.lifecycle` package inline. The method signature stays the same type, so it still overrides the factory's method. The file's header comment describes the factory as picking a model by class and wiring it from the providers. I update it to say the factory looks the model up in one of two tables. The comments about `createSavedStateHandle` requiring owners in the extras and about `StateHandle` wrapping move next to the code they describe.

A test should pin down three things. First, every listed class still resolves through both overloads to an instance of exactly that class. Second, a subclass of a listed model and an unlisted class both throw "no view model … in the app's graph". Third, each of the three route-argument models requested without extras throws the new message, while with extras carrying both owners it is built with a handle. A check that two `create` calls for the same class return distinct instances, while the providers they read stay the same, would guard the laziness and sharing.

@@ -3,15 +3,20 @@
  * in caching providers. The rest of the class hands those providers, or objects built from them,
  * to Hilt's child component builders, to the services and the activity, and to a view-model
  * factory. Each provider is created up front as a wrapper, but nothing behind it is built until
- * its get() runs. The view-model factory picks a model by its exact class and wires it from the
- * same providers, so every model it makes shares the component's cached singletons.
+ * its get() runs. The view-model factory looks a model up by its exact class in one of two
+ * tables, one for models built from the providers alone and one for models that also take their
+ * route's SavedStateHandle, and wires it from the same providers, so every model it makes shares
+ * the component's cached singletons.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -30,6 +35,9 @@
 import zip.arcanum.core.database.dao.MediaFileDao;
 import zip.arcanum.crypto.VeraCryptEngine;
 import zip.arcanum.keystore.AndroidKeyStoreProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application's singleton component. Providers are created once, in the constructor; callers
@@ -196,88 +204,106 @@
         return new Monitor(context(), containerRepository.get(), engineProvider.get());
     }
 
+    // The view models built from this component's providers alone, keyed by the exact class a
+    // screen asks for. Each entry only wraps the construction: nothing behind it runs until the
+    // factory calls get() for that class, and every get() builds a new model.
+    private Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> plainModels() {
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> models = new HashMap<>();
+        models.put(CalculatorViewModel.class, () -> new CalculatorViewModel(appDatabase.get().calculatorHistoryDao(), pinManagerProvider.get()));
+        models.put(BiometricUnlockManager.class, () -> new BiometricUnlockManager(pinManagerProvider.get(), containerInfo.get(), context()));
+        models.put(PinSetupHolder.class, () -> new PinSetupHolder(pinManagerProvider.get()));
+        models.put(AppLockViewModel.class, () -> {
+            ContainerInfo settings = containerInfo.get();
+            // The settings, PIN manager, app context and timer come from shared providers, while
+            // AuthHelper, LockConfig and SessionState are new for each model.
+            return new AppLockViewModel(settings, new AuthHelper(), pinManagerProvider.get(), appContext.get(),
+                    new LockConfig(), timerState.get(), new SessionState(), context());
+        });
+        models.put(ContainerOwner.class, () -> new ContainerOwner(containerRepository.get(), engineProvider.get()));
+        models.put(ContainerHolder.class, () -> new ContainerHolder(pinManagerProvider.get()));
+        models.put(PanicViewModel.class, () -> new PanicViewModel(containerPurger(), containerDao()));
+        models.put(StorageViewModel.class, () -> new StorageViewModel(context(), containerRepository.get(), containerDao(), appDatabase.get()));
+        models.put(FontCache.class, () -> {
+            FontCache browser = new FontCache(context(), engineProvider.get());
+            // The repository and media DAO are set through fields after construction, before the
+            // model is returned.
+            browser.containerDao = containerRepository.get();
+            browser.mediaFileDao = appDatabase.get().mediaFileDao();
+            return browser;
+        });
+        models.put(MediaGalleryViewModel.class, () -> {
+            // A MediaRepository is built for each model here, not taken from the mediaRepository
+            // provider, and the model and its MediaRepositoryHolder share that instance.
+            MediaRepository media = new MediaRepository(engineProvider.get(), appDatabase.get().mediaFileDao());
+            return new MediaGalleryViewModel(media, settings.get(), new MediaRepositoryHolder(media), appDatabase.get().mediaFileDao(),
+                    containerRepository.get(), engineProvider.get(), containerInfo.get());
+        });
+        models.put(GalleryTrackViewModel.class, () -> new GalleryTrackViewModel(context(), engineProvider.get()));
+        models.put(Monitor.class, this::monitor);
+        models.put(VaultViewModel.class, () -> {
+            VeraCryptEngine engine = engineProvider.get();
+            return new VaultViewModel(engine, containerRepository.get(), jobSlot.get(), keyfileRequest.get(), context());
+        });
+        return models;
+    }
+
+    // Builds one view model that reads its route's arguments from the handle it is given.
+    private interface SavedStateModelFactory {
+        ViewModel create(SavedStateHandle handle);
+    }
+
+    // The view models that read their route's arguments (a SavedStateHandle from the entry's
+    // extras). ImageEditViewModel gets the handle wrapped in StateHandle; the other two take it
+    // as is.
+    private Map<Class<? extends ViewModel>, SavedStateModelFactory> savedStateModels() {
+        Map<Class<? extends ViewModel>, SavedStateModelFactory> models = new HashMap<>();
+        models.put(ImageEditViewModel.class, handle -> new ImageEditViewModel(new StateHandle(handle), context(),
+                appDatabase.get().mediaFileDao(), containerRepository.get(), engineProvider.get(), settings.get()));
+        models.put(PhotoViewerViewModel.class, handle -> new PhotoViewerViewModel(handle, context(),
+                appDatabase.get().mediaFileDao(), containerRepository.get(), engineProvider.get(), byteUtils.get(),
+                settings.get(), timerState.get()));
+        models.put(ContainerUsageScanner.class, handle -> new ContainerUsageScanner(handle,
+                containerRepository.get(), engineProvider.get(), settings.get()));
+        return models;
+    }
+
     // The view models the screens load from a ViewModelStoreOwner: the activity component's Hilt keys
     // name the original classes, so the screens' factory builds them here from these providers.
     public ViewModelProvider.Factory viewModelFactory() {
-        // Kept because inside the anonymous factory, this would name the factory rather than the
-        // component.
-        DatabaseHolder component = this;
+        // The tables are filled once for this factory; their entries build a new model on each
+        // create.
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> plain = plainModels();
+        Map<Class<? extends ViewModel>, SavedStateModelFactory> savedState = savedStateModels();
         return new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                ViewModel model;
-                // Classes are compared with ==, so only the exact listed class matches; a subclass
-                // falls through to the exception.
-                if (modelClass == CalculatorViewModel.class) {
-                    model = new CalculatorViewModel(appDatabase.get().calculatorHistoryDao(), pinManagerProvider.get());
-                } else if (modelClass == BiometricUnlockManager.class) {
-                    model = new BiometricUnlockManager(pinManagerProvider.get(), containerInfo.get(), context());
-                } else if (modelClass == PinSetupHolder.class) {
-                    model = new PinSetupHolder(pinManagerProvider.get());
-                } else if (modelClass == AppLockViewModel.class) {
-                    ContainerInfo settings = containerInfo.get();
-                    // The settings, PIN manager, app context and timer come from shared providers,
-                    // while AuthHelper, LockConfig and SessionState are new for each model.
-                    model = new AppLockViewModel(settings, new AuthHelper(), pinManagerProvider.get(), appContext.get(),
-                            new LockConfig(), timerState.get(), new SessionState(), context());
-                } else if (modelClass == ContainerOwner.class) {
-                    model = new ContainerOwner(containerRepository.get(), engineProvider.get());
-                } else if (modelClass == ContainerHolder.class) {
-                    model = new ContainerHolder(pinManagerProvider.get());
-                } else if (modelClass == PanicViewModel.class) {
-                    model = new PanicViewModel(component.containerPurger(), containerDao());
-                } else if (modelClass == StorageViewModel.class) {
-                    model = new StorageViewModel(context(), containerRepository.get(), containerDao(), appDatabase.get());
-                } else if (modelClass == FontCache.class) {
-                    FontCache browser = new FontCache(context(), engineProvider.get());
-                    // The repository and media DAO are set through fields after construction,
-                    // before the model is returned.
-                    browser.containerDao = containerRepository.get();
-                    browser.mediaFileDao = appDatabase.get().mediaFileDao();
-                    model = browser;
-                } else if (modelClass == MediaGalleryViewModel.class) {
-                    // A MediaRepository is built for each model here, not taken from the
-                    // mediaRepository provider, and the model and its MediaRepositoryHolder share
-                    // that instance.
-                    MediaRepository media = new MediaRepository(engineProvider.get(), appDatabase.get().mediaFileDao());
-                    model = new MediaGalleryViewModel(media, settings.get(), new MediaRepositoryHolder(media), appDatabase.get().mediaFileDao(),
-                            containerRepository.get(), engineProvider.get(), containerInfo.get());
-                } else if (modelClass == GalleryTrackViewModel.class) {
-                    model = new GalleryTrackViewModel(context(), engineProvider.get());
-                } else if (modelClass == Monitor.class) {
-                    model = component.monitor();
-                } else if (modelClass == VaultViewModel.class) {
-                    VeraCryptEngine engine = engineProvider.get();
-                    model = new VaultViewModel(engine, containerRepository.get(), jobSlot.get(), keyfileRequest.get(), context());
-                } else {
-                    // Any class not listed here ends in this exception, including ones the extras
-                    // overload passes on.
-                    throw new IllegalArgumentException("no view model " + modelClass.getName() + " in the app's graph");
+                // Class does not override equals, so the lookup matches only the exact listed
+                // class; a subclass falls through to the exception.
+                Provider<? extends ViewModel> model = plain.get(modelClass);
+                if (model != null) {
+                    return (T) model.get();
                 }
-                return (T) model;
+                if (savedState.containsKey(modelClass)) {
+                    // Known to the graph, but it cannot be built without its route's arguments.
+                    throw new IllegalArgumentException("view model " + modelClass.getName()
+                            + " reads its route's arguments and needs CreationExtras to build its SavedStateHandle");
+                }
+                // Any class in neither table ends in this exception, including ones the extras
+                // overload passes on.
+                throw new IllegalArgumentException("no view model " + modelClass.getName() + " in the app's graph");
             }
 
             // The view models that read their route's arguments (a SavedStateHandle from the entry's extras).
             @Override
             @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 // createSavedStateHandle needs the extras to carry a saved-state registry owner
-                // and a view-model store owner, or it throws. ImageEditViewModel gets the handle
-                // wrapped in StateHandle; the other two take it as is.
-                if (modelClass == ImageEditViewModel.class) {
-                    StateHandle handle = new StateHandle(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras));
-                    return (T) new ImageEditViewModel(handle, context(), appDatabase.get().mediaFileDao(), containerRepository.get(),
-                            engineProvider.get(), settings.get());
-                }
-                if (modelClass == PhotoViewerViewModel.class) {
-                    return (T) new PhotoViewerViewModel(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras), context(),
-                            appDatabase.get().mediaFileDao(), containerRepository.get(), engineProvider.get(), byteUtils.get(),
-                            settings.get(), timerState.get());
-                }
-                if (modelClass == ContainerUsageScanner.class) {
-                    return (T) new ContainerUsageScanner(androidx.lifecycle.SavedStateHandleSupport.createSavedStateHandle(extras),
-                            containerRepository.get(), engineProvider.get(), settings.get());
+                // and a view-model store owner, or it throws. The handle is made before the
+                // model's other arguments are read.
+                SavedStateModelFactory model = savedState.get(modelClass);
+                if (model != null) {
+                    return (T) model.create(SavedStateHandleSupport.createSavedStateHandle(extras));
                 }
                 // Every other class drops the extras and takes the plain path, so those models
                 // never get a SavedStateHandle.
